The icon-bar map modes are checked in one long test that walks through the 3D set, SENSOR, NACHT, leaving 3D, the angle icon and the perspective layout in a single sequence. Each step depends on the state the one before left. A failure early on, such as the night-darkness pixel check, stops the run, so none of the later modes are checked at all, and the test name says little about which mode broke. Each mode should get its own test on a freshly started app, with the same checks as today, so one broken mode cannot hide the others.

Today there is one test, iconsSwitchRotationSensorNightAnd3D. It builds the data folder with the sample set plus an a3d.map that is marked with attributes=16 and named "Demo 3D". It starts the app, waits in opened for the 3D set, and then goes through every mode in one run. SENSOR goes on and getStatus(1) is 0. NACHT goes on and the pixel at 100,300 goes dark, then NACHT goes off and the status is still 0. NACHT goes on again and 3D goes off, which should open the flat "Demo" set undimmed. After that come three angle taps with the rotation forced to 3, and finally two 3D taps that flip GuiMaster.forcedLayout.

The header comment says this openly: the single test runs as one sequence in which each step builds on the state the previous one left. The weakness follows from that. JUnit stops a method at its first failing assertion. Take the check that night mode drops the green channel at 100,300 below half its daytime value. If that check fails, the 3D-off reopen, all three angle states, the north-up reset and the perspective layout toggle are never exercised. The report then shows one red test named after all four modes, and nobody can tell from it which mode is broken or whether the others still work.

So I split the sequence along the modes it already covers. I add no new behaviour to test. Every existing assertion has to survive in one of the new tests, with the same comparison and the same values. I am reorganising checks, not loosening them.

The split gives four tests. threeDSetShowsSensorAndNight keeps the first block: TRACK is hidden and the 3D icon is on, then SENSOR and the night on/off pair with the getStatus(1) checks. threeDOffOpensFlatSetUndimmed covers leaving 3D while night is on. angleIconStepsStatesAndTurnsNorthUp covers the state cycle 1, 2, 0 and the icon files angle_on.png, angle_alt.png and angle.png, plus getRotation being 0 after the third tap. threeDIconSwitchesPerspectiveLayoutOnFlatSet covers forcedLayout with 3d_on.png and 3d.png.

The setup lines move into a helper, start3D, because every test now needs them. The copy loop, the replace of "name=Demo" and the write of a3d.map stay as they are. So do the capture of MapLevels.canvas as old, the start of the AppDriver and the wait for "Demo 3D". The comment about depending on the sample text containing "name=Demo" moves along with the replace it explains. tmp is a @Rule TemporaryFolder, so each test gets a fresh folder, and tmp.newFolder("data") does not collide across tests. copy's comment about needing a fresh target folder stays true.

The hard question is how the flat-set tests should reach the flat set. One option is to start without a3d.map, so that demo.map is the only set and opens first. That is not the state in which the angle and perspective checks run today. There, a 3D descriptor is present and the flat set was reached by turning 3D off. The comment "no 3D renderer here: the 3D icon switches the static perspective layout" was written for that situation. Whether the 3D icon on a flat set with no 3D sibling behaves the same still has to be checked. I do not want the new tests to rest on that. So a second helper, startFlat, calls start3D, taps the 3D icon and waits with opened("Demo", null), just as the present lines do. It also asserts that TRACK is visible and 3D is off, so a test on the flat set cannot quietly run on the wrong set.

One thing does differ from today. In startFlat, SENSOR and NACHT are not switched on before 3D goes off. That is on purpose: the angle and perspective checks should not depend on the light mode at all. The test that checks the undimmed flat map is the exception, because it is about leaving 3D while night is on. It reproduces the original state. It taps SENSOR, asserts it is on, taps NACHT, and now also asserts night.isOn() before tapping 3D. That assertion is new and sharpens the case. Without it, a NACHT tap that did nothing would let the "green > 128" check pass for the wrong reason.

Here is an example of the difference. Suppose the night pixel check fails because the dark colour has green 200 against a daytime 255, and 200 is not below 255 / 2, which is 127. Under the present lines that one failure is all the run reports. Under the new lines threeDSetShowsSensorAndNight fails, while the 3D-off, angle and perspective tests still run and report on their own. Take a second case: the third angle tap leaves state at 1. Today that failure also hides the forcedLayout checks. Afterwards only angleIconStepsStatesAndTurnsNorthUp fails.

The @After stop already runs per test method. It resets OrientationTracker.setRotation(0) and stops the app. With four tests it now runs four times, which is right, because each test starts its own AppDriver. The angle test still sets the rotation to 3 itself before the third tap, so the reset in stop still matters for any test that runs after a failing angle test. GuiMaster.forcedLayout is static as well. If the perspective test fails between its two taps, the layout may stay forced for whatever runs next. That is probably worth a look later, but it is no worse than today, where the same failure also ended the run with the layout forced.

opened is unchanged. Its loop still waits at most 100 times 100 ms for a canvas other than old that is ready and has the wanted route name. start3D passes the canvas captured just before starting, as before. startFlat and the 3D-off test pass null, as the original 3D-off step did. The comment explaining that null accepts any ready canvas named Demo goes with startFlat, and the copy in the 3D-off test stays next to its own opened call.

The test method named iconsSwitchRotationSensorNightAnd3D disappears in favour of the four descriptive names. Test methods are not called from other code, so nothing else depends on that name. The class Javadoc still lists the same four modes.

The header comment has to change, because its sentence about a single sequence would become false. It now says that each mode has its own test on a freshly started app. It also says that the flat-set tests reach the flat set by turning 3D off, so a reader knows why they start on the 3D set. The part about stop resetting the static rotation stays.

What the four tests should pin down is exactly what the single test pinned down, now one mode at a time. The 3D set hides TRACK and shows SENSOR and NACHT. NACHT dims the map, and getStatus(1) returns to 0 once night is off. Leaving 3D with night on gives a flat Demo set with green above 128, TRACK visible and 3D off. The angle icon cycles through states 1, 2 and 0 with the matching files and returns rotation 0. The 3D icon on the flat set flips forcedLayout with 3d_on.png and 3d.png.

@@ -1,9 +1,10 @@
 /*
  * Copies the sample set into a temp folder and adds a second descriptor marked as 3D. It then taps
  * icon-bar icons and checks their on state and icon file, the canvas status, OrientationTracker's
- * state and rotation, GuiMaster.forcedLayout and the screen's brightness. The single test runs as
- * one sequence in which each step builds on the state the previous one left. stop resets the
- * static rotation so that a turned map does not carry over into later tests.
+ * state and rotation, GuiMaster.forcedLayout and the screen's brightness. Each mode has its own
+ * test on a freshly started app, so a failing step in one mode no longer hides the checks of the
+ * others; the tests on the flat map set reach it the way a user does, by turning 3D off on the 3D
+ * set. stop resets the static rotation so that a turned map does not carry over into later tests.
  */
 package unnamed;
 
@@ -64,18 +65,8 @@
 	}
 
 	@Test
-	public void iconsSwitchRotationSensorNightAnd3D() throws Exception {
-		// a 3D map set (attribute 0x10) of the sample area, first in file order, and the flat one
-		File data = tmp.newFolder("data");
-		for (String f : new String[] { "demo.map", "l0", "l1" })
-			copy(new File("sample", f), new File(data, f));
-		String map = new String(Files.readAllBytes(Paths.get("sample/demo.map")), "UTF-8");
-		// Depends on the sample text containing "name=Demo"; without it replace changes nothing
-		// and opened("Demo 3D", …) runs out its wait.
-		Files.write(new File(data, "a3d.map").toPath(), map.replace("name=Demo", "name=Demo 3D\nattributes=16").getBytes("UTF-8"));
-		MapCanvas old = MapLevels.canvas;
-		app = new AppDriver().start(data.getPath());
-		MapCanvas canvas = opened("Demo 3D", old);
+	public void threeDSetShowsSensorAndNight() throws Exception {
+		MapCanvas canvas = start3D();
 		// the 3D map shows SENSOR and NACHT instead of TRACK and STATISTIK
 		assertFalse(TrackMapActivity.trackIcon.visible);
 		assertTrue(TrackMapActivity.icon3D.isOn());
@@ -95,16 +86,28 @@
 		assertFalse(night.isOn());
 		// night off returns to the light mode the SENSOR icon chose
 		assertEquals(0, canvas.getStatus(1));
+	}
 
+	@Test
+	public void threeDOffOpensFlatSetUndimmed() throws Exception {
+		start3D();
+		IconSpec sensor = TrackMapActivity.sensorIcon, night = TrackMapActivity.binocularsIcon;
+		tap(sensor);
+		assertTrue(sensor.isOn());
 		// 3D off: the flat map set at the same place, not dimmed by a night it has no icon for
 		tap(night);
+		assertTrue(night.isOn());
 		tap(TrackMapActivity.icon3D);
 		// null as old accepts any ready canvas whose current route is named Demo.
 		opened("Demo", null);
 		assertTrue(android.graphics.Color.green(app.screen().getPixel(100, 300)) > 128);
 		assertTrue(TrackMapActivity.trackIcon.visible);
 		assertFalse(TrackMapActivity.icon3D.isOn());
+	}
 
+	@Test
+	public void angleIconStepsStatesAndTurnsNorthUp() throws Exception {
+		startFlat();
 		IconSpec angle = TrackMapActivity.angleIcon;
 		tap(angle);
 		// Each tap steps the state 1, 2, 0 and changes the icon file to match.
@@ -119,7 +122,11 @@
 		assertEquals(0, OrientationTracker.state);
 		assertEquals(0, OrientationTracker.getRotation());
 		assertEquals("angle.png", angle.getIcon());
+	}
 
+	@Test
+	public void threeDIconSwitchesPerspectiveLayoutOnFlatSet() throws Exception {
+		startFlat();
 		// no 3D renderer here: the 3D icon switches the static perspective layout
 		tap(TrackMapActivity.icon3D);
 		assertTrue(GuiMaster.forcedLayout);
@@ -139,4 +146,32 @@
 		assertEquals(name, String.valueOf(MapLevels.canvas.currentRoute));
 		return MapLevels.canvas;
 	}
+
+	/**
+	 * Writes the data folder, a 3D map set (attribute 0x10) of the sample area, first in file
+	 * order, and the flat one, starts the app on it and waits until the 3D set is open.
+	 */
+	MapCanvas start3D() throws Exception {
+		File data = tmp.newFolder("data");
+		for (String f : new String[] { "demo.map", "l0", "l1" })
+			copy(new File("sample", f), new File(data, f));
+		String map = new String(Files.readAllBytes(Paths.get("sample/demo.map")), "UTF-8");
+		// Depends on the sample text containing "name=Demo"; without it replace changes nothing
+		// and opened("Demo 3D", …) runs out its wait.
+		Files.write(new File(data, "a3d.map").toPath(), map.replace("name=Demo", "name=Demo 3D\nattributes=16").getBytes("UTF-8"));
+		MapCanvas old = MapLevels.canvas;
+		app = new AppDriver().start(data.getPath());
+		return opened("Demo 3D", old);
+	}
+
+	/** Starts on the 3D set and turns 3D off, which opens the flat set at the same place. */
+	MapCanvas startFlat() throws Exception {
+		start3D();
+		tap(TrackMapActivity.icon3D);
+		// null as old accepts any ready canvas whose current route is named Demo.
+		MapCanvas canvas = opened("Demo", null);
+		assertTrue(TrackMapActivity.trackIcon.visible);
+		assertFalse(TrackMapActivity.icon3D.isOn());
+		return canvas;
+	}
 }
